Recordings can begin with frames that cannot be decoded on their own. The encoder drops all output until the owner reports that the muxer has started. After that it writes whatever buffer comes next. If the first key frame was among the dropped buffers, the video track opens on dependent frames. A key frame arrives only every five seconds, so a player may show broken or frozen video for up to five seconds at the start of a clip.

The video track should always start on a key frame. The encoder should not wait for its next scheduled one but should produce one promptly once writing begins.

The wrapper hands camera frames to the codec through a Surface. The owner then calls drawEncoder again and again, and each call drains at most one output buffer. For a buffer id of zero or more, the buffer is passed to encodedToVideoTrack only when isStarted is true, and it is released either way. So everything the codec emits before the owner reports isStarted is thrown away.

encodedToVideoTrack drops codec config buffers by forcing the size to 0. It drops empty buffers. Every other buffer goes straight to mediaMuxer.writeSampleData. It never checks whether the buffer is a key frame.

The format is set up with FRAME_RATE 30 and IFRAME_INTERVAL 5. The field comment already notes that this means a key frame about every 150 frames. The codec normally emits a key frame as its first real output. If isStarted is still false at that moment, that key frame is released unwritten. This happens, for example, when the owner waits for another track before starting the muxer. The first buffer written after isStarted turns true is then a P frame that refers to a frame the file never received.

Here is an example with the present lines. The key frame is at frame 0 and the next scheduled one is at frame 150. isStarted becomes true at frame 10. Frames 10 through 149 are written, so the track starts at a dependent frame about 333 ms in. Nothing decodes cleanly until frame 150, five seconds later.

The cure has two parts. First, the write path must refuse to start the track on anything but a key frame. Second, the codec must be asked for a key frame right away, so the gap is a few frames rather than up to five seconds.

MediaCodec offers setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME for exactly this. Since the file already uses getOutputBuffer(int), the platform level is high enough for that call. It is also high enough for MediaCodec.BUFFER_FLAG_KEY_FRAME, which I use to recognise key frames instead of the deprecated sync flag. The only new import is android.os.Bundle.

One alternative is to keep the encoded buffers in memory until the muxer starts, and then replay from the last key frame. That means copying buffers out of the codec and holding up to 150 frames of H.264. It also means replaying timestamps the owner has already moved past. Another alternative is to shorten IFRAME_INTERVAL. That costs bitrate for the whole recording just to fix its first frame. Dropping until a key frame and requesting one on demand costs nothing after the start. It also keeps the existing rule that nothing is written while isStarted is false.

For state I add a boolean that stays true until the first key frame has been written to the track. I also add a counter of frames dropped since the last request, which is -1 while no request is pending. Both are reset at the top of prepare, because prepare creates a fresh codec. They are also reset right after resetVideoOutputFormat stores the new track index, because a freshly added track must open on a key frame as well.

In encodedToVideoTrack the key frame check comes after the codec config and empty size checks, and it only applies to a buffer that would otherwise be written. So a config buffer is never counted as a dropped frame. When a writable buffer arrives while waiting and it lacks BUFFER_FLAG_KEY_FRAME, it is dropped. The first buffer that carries the flag clears the waiting state, resets the counter and is written.

A codec may ignore or delay a sync request. So the request is repeated if KEY_FRAME_REQUEST_RETRY_FRAMES drops pass without a key frame. I set that constant to FRAME_RATE, which is one second of video. Tracing the counter: the first drop finds -1, sends a request, sets 0 and increments to 1. Drops two through thirty bring it to 30. The thirty-first drop finds 30, which is greater than or equal to the limit, so it sends another request. So 30 frames are dropped between requests, and it never waits longer than the regular five second key frame schedule.

setParameters throws IllegalStateException if the codec is not executing. I catch that and log it through Logger.info, the level the file already uses for notable events. A failed request then just means waiting for the scheduled key frame or the next retry. Recording does not stop.

Some behaviour stays as it is. The end-of-stream branch in drawEncoder runs before the buffer id test and is unaffected. The return value is still mVideoTrackIndex. Buffers are still released on every path through the id branch. The INFO_TRY_AGAIN_LATER timestamp handling is unchanged.

The one change a caller can notice is that a few frames right after isStarted turns true may be missing from the file. The muxer simply sees its first sample at a slightly later presentation time. The header comment, the comment in the write branch and the comment on encodedToVideoTrack currently describe writing without any key frame rule, so I update all three. The owner in StreamRecorder constructs the wrapper with width, height and bitrate. That constructor and every IEncoder method keep their signatures.

With the new lines, the same example goes differently. Frame 10 is a P frame, so it is dropped and a sync request goes out. Frames keep being dropped until the encoder honours the request. The first key frame it emits is written and opens the track, and everything after it is written as before. If isStarted is already true when the codec's initial key frame arrives, that frame is written immediately and no request is ever sent. That is the common fast path.

A test should pin down several things. A dependent frame arriving first after isStarted is not written, and it triggers exactly one sync request. The next frame flagged as a key frame is the first sample written. A codec config buffer neither writes nor counts as a drop. With a codec that never honours the request, the request is sent again on the thirty-first drop. Finally, a second prepare starts out waiting for a key frame again.

@@ -3,7 +3,9 @@
  * input and returns the Surface that the camera session renders into, and start then launches the
  * codec. The owner calls drawEncoder again and again; each call drains at most one output buffer.
  * A format change adds the video track and reports muxerStart, encoded data is written only while
- * isStarted is true, and an end-of-stream flag reports muxerStop. stop signals end of input, which
+ * isStarted is true and only from the first key frame on (the codec is asked for one as soon as a
+ * dependent frame would open the track), and an end-of-stream flag reports muxerStop. stop
+ * signals end of input, which
  * later shows up as that flag in drawEncoder.
  */
 package com.zero.xbzx.ui.chatview.video.codec;
@@ -11,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.zero.xbzx.common.log.Logger;
@@ -36,6 +39,12 @@
      */
     private static final int FRAME_RATE = 30;
 
+    /**
+     * Frames dropped while waiting for a requested key frame before the request is sent again;
+     * one second of video at FRAME_RATE, well below the regular key frame interval.
+     */
+    private static final int KEY_FRAME_REQUEST_RETRY_FRAMES = FRAME_RATE;
+
     private MediaCodec.BufferInfo mVideoBufferInfo;
     private MediaCodec mVideoEncoder;
 
@@ -50,6 +59,17 @@
      * Stays -1 until resetVideoOutputFormat adds the track; every drawEncoder call returns it.
      */
     private int mVideoTrackIndex = -1;
+
+    /**
+     * True until the first key frame has been written to the video track. Frames before it refer
+     * to frames the muxer never received, so they are dropped instead of opening the track.
+     */
+    private boolean mWaitingForKeyFrame = true;
+
+    /**
+     * Frames dropped since the last key frame request, or -1 while no request is pending.
+     */
+    private int mFramesSinceKeyFrameRequest = -1;
 
     public VideoEncoderWrapper(int width, int height, int bitRate) {
         mVideoBufferInfo = new MediaCodec.BufferInfo();
@@ -60,6 +80,10 @@
 
     @Override
     public Surface prepare() throws IOException {
+        // A fresh codec starts a fresh track, which again has to open on a key frame.
+        mWaitingForKeyFrame = true;
+        mFramesSinceKeyFrameRequest = -1;
+
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, mWidth, mHeight);
         // The Surface color format means frames arrive through the Surface from
         // createInputSurface, which MediaCodec allows only after configure and before start.
@@ -102,6 +126,7 @@
             mVideoBufferInfo.presentationTimeUs += 10 * 1000;
         } else if (videoOutputBufferId >= 0) {
             // Before the muxer starts the output is dropped, but the buffer is still released.
+            // After it starts, frames are written from the first key frame on.
             if (isStarted) {
                 encodedToVideoTrack(mediaMuxer, videoOutputBufferId);
             }
@@ -136,7 +161,8 @@
 
 
     /**
-     * Writes one encoded output buffer to the muxer; codec config and empty buffers are dropped.
+     * Writes one encoded output buffer to the muxer; codec config and empty buffers are dropped,
+     * and so is every frame before the first key frame of the track.
      */
     private void encodedToVideoTrack(MediaMuxerProxy mediaMuxer, int videoOutputBufferId) {
         ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(videoOutputBufferId);
@@ -149,9 +175,54 @@
             encodedData = null;
         }
 
+        if (encodedData != null && mWaitingForKeyFrame && !isKeyFrame(mVideoBufferInfo)) {
+            dropUntilKeyFrame();
+            encodedData = null;
+        }
+
         if (encodedData != null) {
+            if (mWaitingForKeyFrame) {
+                mWaitingForKeyFrame = false;
+                mFramesSinceKeyFrameRequest = -1;
+                Logger.info(TAG, "first key frame at " + mVideoBufferInfo.presentationTimeUs
+                        + " us, video track starts here");
+            }
             mediaMuxer.writeSampleData(mVideoTrackIndex, encodedData, mVideoBufferInfo);
             Logger.info(TAG, "VideoEncoder sent " + mVideoBufferInfo.size + " bytes to muxer...");
+        }
+    }
+
+    private static boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Drops one frame that cannot open the track and asks the encoder for a key frame, again
+     * after KEY_FRAME_REQUEST_RETRY_FRAMES further drops if none has arrived by then.
+     */
+    private void dropUntilKeyFrame() {
+        if (mFramesSinceKeyFrameRequest < 0
+                || mFramesSinceKeyFrameRequest >= KEY_FRAME_REQUEST_RETRY_FRAMES) {
+            requestKeyFrame();
+            mFramesSinceKeyFrameRequest = 0;
+        }
+        mFramesSinceKeyFrameRequest++;
+        Logger.debug(TAG, "waiting for key frame, drop frame at "
+                + mVideoBufferInfo.presentationTimeUs + " us");
+    }
+
+    /**
+     * Asks the codec to make its next output a key frame instead of waiting for IFRAME_INTERVAL.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mVideoEncoder.setParameters(params);
+            Logger.info(TAG, "requested key frame from video encoder");
+        } catch (IllegalStateException e) {
+            // The scheduled key frame or the next retry still ends the wait.
+            Logger.info(TAG, "request key frame failed: " + e);
         }
     }
 
@@ -165,6 +236,9 @@
         // The track comes from the encoder's actual output format and is stored before muxerStart
         // is reported.
         mVideoTrackIndex = mediaMuxer.addTrack(newFormat);
+        // The new track must open on a key frame.
+        mWaitingForKeyFrame = true;
+        mFramesSinceKeyFrameRequest = -1;
 
         Logger.info(TAG, "output format changed." + "\n new format: " + newFormat.toString());
 
